When the user taps the enable button in the notification prompt, the dialog opens settings and closes at once. If the user comes back without switching notifications on, nothing tells them so and the prompt is gone. A caller should be able to ask for a prompt that follows through. It stays open behind settings, closes by itself once the user returns with notifications on, and otherwise says they are still off and lets the user try again or postpone. This must survive recreation of the dialog. Prompts created the way they are today must behave exactly as they do now.

The enable button's click listener calls NotificationUtil.goSetting() and then dismiss(). The dialog therefore treats opening settings as if it were the same as enabling notifications. These are different events. The user may look at the settings page, change nothing and press back, and by then the dialog that asked the question no longer exists. The header comment confirms that this is the intended flow today, because it says that both buttons then close the dialog.

The cause is that the fragment never looks at the result. It has no memory of having sent the user to settings, and it does nothing when the user returns. To follow through, it needs three things: it has to stay alive across the trip, it has to remember that the trip happened, and it has to read the real notification state on return.

Making this the behaviour of every prompt would be the shortest change, but I don't want that. PushNoticeTest creates the dialog with the plain NotificationDialogFragment() constructor, and other callers probably do the same, relying on the dialog being gone after either button. So the new mode is opt-in, through a newInstance(stayUntilEnabled) factory that puts the choice in the fragment's arguments. A constructor parameter would not work well here, because the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are restored. With no arguments set, stayUntilEnabled reads as false and the click listener still calls goSetting() and then dismiss().

For the check itself I use onResume, because the host is normally resumed when the user leaves settings. The state comes from NotificationManagerCompat.areNotificationsEnabled(), which asks the system directly. I considered an activity result instead, but goSetting() takes no arguments and hands nothing back here, so the fragment has no request to tie a result to. A settings page would not reliably report the user's choice in a result anyway.

onResume also runs when the dialog first appears, and an unconditional check there would be wrong. On a device where notifications are already on, the prompt would vanish before anyone touched it. That is why the settingsOpened field guards the check. It becomes true only in the enable button's listener, and only when stayUntilEnabled is true. A prompt made with the plain constructor therefore returns early from onResume every time and never reaches the notification check.

Take a prompt from newInstance(true) on a device where notifications are off. The user taps enable, goSetting() runs, settingsOpened becomes true and the dialog stays. If the user switches notifications on and returns, onResume finds them enabled and calls dismiss(). If the user returns without changing anything, areNotificationsEnabled() is false and the content text changes to say that notifications are still off, pointing to settings or to the later button. With the present lines both cases end the same way, with the dialog closed at the moment of the tap. With newInstance(false) or the plain constructor, they still do.

The dialog can be destroyed while the user is in settings, for example by a configuration change or by the system reclaiming the process. If settingsOpened lived only in a field, the recreated prompt would show its first message again and ignore the answer. So onSaveInstanceState stores the flag, and onViewCreated reads it back before the fragment is resumed. The flag is not cleared after a failed attempt. Each later resume checks again, so the message about notifications still being off also comes back after a rotation, and a second trip to settings works like the first.

onResume has to change the content text, so contentTv becomes a lateinit property instead of a local in onViewCreated. That is safe because the view is always created before the fragment is resumed. Staying open must not trap the user either. The dialog is non-cancelable, and according to the header the later button still stores key_notification_sure and closes it, so that way out remains in both modes. The comment in onStart claims that only the two buttons end the dialog, which is no longer true, so it has to mention the check in onResume. The header needs the same correction.

There are two limits I accept. In split screen, some Android versions can keep the host resumed next to settings, so onResume may not run and the prompt stays until the user taps a button or the host is resumed again. The check also covers the app as a whole and not individual notification channels, which fits a prompt that asks about notifications in general.

Tests should first pin down that the plain constructor still closes the dialog when the enable button is tapped. For newInstance(true) they should tap enable, check that the dialog is still showing, and then resume the host once with notifications on and once with them off, expecting a closed dialog and the changed text respectively. One more case should recreate the host between the tap and the resume. Another should show the opt-in prompt with notifications already on and check that it doesn't close before the button is used.

@@ -2,7 +2,8 @@
  * Asks the user to enable notifications in a non-dismissable alert titled with the app name. The
  * later button stores true under key_notification_sure in the yqpark preferences. The enable
  * button sends the user to settings through NotificationUtil.goSetting. Both buttons then close
- * the dialog.
+ * the dialog, unless it was created with newInstance(true): then the enable button leaves it open,
+ * and it closes by itself once the user comes back with notifications switched on.
  */
 package com.pelmenix.yqparking.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
 import com.pelmenix.core.utils.DeviceInfo
 import com.pelmenix.core.utils.NotificationUtil
@@ -27,6 +29,29 @@
  *
  */
 class NotificationDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_STAY_UNTIL_ENABLED = "stay_until_enabled"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
+        /**
+         * With [stayUntilEnabled] the dialog stays open while the user is in settings and checks
+         * the result on return. Without it the dialog acts like one made by the constructor.
+         */
+        fun newInstance(stayUntilEnabled: Boolean): NotificationDialogFragment {
+            val fragment = NotificationDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_STAY_UNTIL_ENABLED, stayUntilEnabled)
+            }
+            return fragment
+        }
+    }
+
+    private val stayUntilEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_UNTIL_ENABLED) ?: false
+
+    private var settingsOpened = false
+    private lateinit var contentTv: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +72,7 @@
             }
         }
         // Making the Dialog itself non-cancelable stops back presses and outside touches from
-        // closing it, so only the two buttons end it.
+        // closing it, so only the two buttons, or the check in onResume, end it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // Consume the back key so the dialog cannot be dismissed with it
@@ -56,13 +81,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only set once the enable button was used in a dialog that stays open.
+        if (!settingsOpened) return
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            dismiss()
+        } else {
+            contentTv.text = "通知仍未开启，请在\"设置\"中允许通知，或选择\"以后再说\""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { settingsOpened = it.getBoolean(STATE_SETTINGS_OPENED) }
         val container = view.findViewById<FrameLayout>(R.id.dialog_container)
         val titleTv = view.findViewById<TextView>(R.id.dialog_title)
         titleTv.text = "\"${DeviceInfo.getAppName()}\"想给你发送通知"
 
-        val contentTv = TextView(requireContext())
+        contentTv = TextView(requireContext())
         contentTv.setTextColor(resources.getColor(R.color.cci_dialog_content_color))
         contentTv.text = "\"通知\"可能包括提醒、声音和图标标记。这些可在\"设置\"中配置"
         container.addView(contentTv)
@@ -83,7 +125,12 @@
         rightTv.text = "立即开启"
         rightTv.setOnClickListener {
             NotificationUtil.goSetting()
-            dismiss()
+            if (stayUntilEnabled) {
+                // onResume checks the result when the user comes back.
+                settingsOpened = true
+            } else {
+                dismiss()
+            }
         }
 
     }
